The type base used by the list adapters and push message data can be written to a parcel but has no way back out. A row that carries nothing but its type, such as the follow or appointment separator, cannot be unparcelled on its own. Nothing tells whether a stored type is one of the declared ones, and the adapters each spell out the same families of types by hand. Plain instances should round-trip through a parcel. Callers should be able to tag a type at construction, check it against the declared values, and ask which family it belongs to. The parcel layout must not change.

Today the class does one thing: it carries a public int, dataType, writes it with a single writeInt in writeToParcel, and reads it back with a single readInt in the protected Parcel constructor. The TYPE_ constants run from TYPE_BANNER at 1000 to TYPE_PUSH_MESS_SECONDARY_ITEM at 1021 with no gaps. The field itself is unchecked, and its default of 0 matches none of them.

The first gap is on the reading side of Parcelable. The class implements the interface and writes itself, but declares no CREATOR. Parcel looks up a public static CREATOR by reflection, so a plain TypedObject that was written into a parcel cannot be read back: the lookup fails and the read throws. That matters for the rows the comments describe as separator data, TYPE_FOLLOW and TYPE_APPOINTMENT. They carry nothing besides their type, so a plain instance is the natural object for them. At the moment such an instance is one-way: it goes in but never comes out.

The second gap is that the known set of types lives only in the constant declarations. Code that switches on dataType, like the ad list adapter or the blackboard list business, has no shared way to ask whether a value is one of the declared ones, or which family it belongs to. The ad layer rows (introduction, banner and the three host comment rows, 1011 to 1015), the follow rows (separator, item, footer) and the push message rows (list item and secondary item) are families that the constant comments already describe. Giving them a name next to the constants keeps the grouping in one place, so a new type in a family only has to be added here.

I am adding a CREATOR that returns a new TypedObject built through the existing protected Parcel constructor, with the matching newArray. The parcel layout stays a single int, so nothing that already writes or reads these objects sees a different byte sequence. Subclasses that declare their own CREATOR hide this one, because static fields are hidden, not overridden. Their existing readers keep working unchanged.

One edge case follows from that reflection lookup. Parcel's getField finds inherited public static fields, so a subclass that forgot to declare its own CREATOR would now resolve to this one and silently hand back a plain TypedObject rather than failing fast. The subclasses that add fields and call super.writeToParcel probably all declare their own creators already. That still has to be checked, and I say so in the header comment: a subclass has to keep its own CREATOR.

For validation I add TYPE_FIRST and TYPE_LAST as aliases of TYPE_BANNER and TYPE_PUSH_MESS_SECONDARY_ITEM, plus a static isKnownType that is a plain range check. A range check is enough only because the declared values are contiguous. The comment on TYPE_LAST says it has to move with any new constant, and the comment on isKnownType states why the range covers every value. I considered a switch over every constant, but that duplicates the list a second time and still has to be kept in step, so the range is the lighter option while the values stay dense.

I am deliberately not making the Parcel constructor or the field reject unknown values. The field is public and documented as unchecked, subclasses and mtop deserialization assign it freely, and throwing from readInt would change what existing readers get. Validation stays opt-in through isKnownType and a new instance method, hasKnownType, that checks the current dataType. I name it hasKnownType and not isKnownType or getKnownType because the class is an IMTOPDataObject. The JSON layer that fills these objects probably walks bean-style getters, and an instance is- or get- method could show up as an extra property. A has- prefix and static methods stay out of that.

The family predicates are static and take an int, so callers can use them on a raw dataType without an instance in hand. isSeparatorType covers TYPE_FOLLOW and TYPE_APPOINTMENT. isAdLayerType is the range TYPE_AD_INTRODUCTION through TYPE_AD_HOST_COMMENT_ITEM, which is exactly 1011 to 1015. isFollowType lists TYPE_FOLLOW, TYPE_FOLLOW_ITEM and TYPE_FOLLOW_FOOTER by name, since those three are not contiguous. isPushMessType lists the two push message types. I place each predicate right after the constants it groups, so anyone adding a type in a family sees the predicate beside it.

I also add a public constructor that takes the type. Separator rows are currently built with the no-argument constructor followed by an assignment, and the new constructor does the same in one call. It chains to this() first, like the Parcel constructor does, so any future field initialisation in the no-argument path runs for both. It stores the value as given, without checking, to match what assigning the field would do. The no-argument constructor stays, which matters both for subclasses that call super() implicitly and for reflection-based deserialization, which probably still picks the default constructor.

A few worked values make the behaviour concrete. With dataType 1012, TYPE_AD_BANNER, isKnownType returns true because 1000 ≤ 1012 ≤ 1021, isAdLayerType returns true because 1011 ≤ 1012 ≤ 1015, and isFollowType and isSeparatorType return false. With the default 0, hasKnownType returns false, as does every family predicate. With 1022, one past the last constant, isKnownType is false. With 1003, isKnownType, isSeparatorType and isFollowType are all true, and that overlap is intended: the follow separator belongs to both groupings.

For the parcel path, take a plain TypedObject with dataType 1003 written through writeToParcel. The parcel holds the single int 1003. Reading it back with readParcelable for this class fails today, because no CREATOR exists. With the new field, CREATOR.createFromParcel calls the Parcel constructor, which reads 1003 into dataType, and the reader gets an equivalent object back. A subclass such as one that calls super.writeToParcel and then writes its own fields is unaffected: its own CREATOR is still the one resolved for its class name, and its constructor still reads the base int first.

Nothing else in the class needs to move. describeContents still returns 0, since the class still writes no file descriptors, and writeToParcel still writes exactly the one int. The Parcel constructor's comment about reading exactly one int remains accurate, and the CREATOR depends on that. The header comment and the dataType comment did describe the class fully before, so I extend them to mention the range constants, the creator and the new check, and leave nothing in them stale.

A test should pin down several things. A plain TypedObject survives a parcel round trip with its dataType intact, including an out-of-range value like 0, because the read does not validate. isKnownType is true at 1000 and 1021 and false at 999 and 1022. Each family predicate is true for exactly its listed members and false for a neighbour just outside, such as 1010 and 1016 for the ad layer. The int constructor and a plain assignment produce the same dataType. A test over the existing subclasses should also confirm that each one declares its own CREATOR, so none falls through to the base creator.

@@ -1,9 +1,12 @@
 /*
- * Parcelable base carrying one public int, dataType, for which the TYPE_ constants from 1000 to
- * 1021 are the declared values. writeToParcel writes only dataType and the protected Parcel
- * constructor reads it back, so the parcel layout here is a single int. A subclass that adds
- * fields has to call this constructor first and write its own fields after super.writeToParcel, so
- * that the read order matches the write order.
+ * Parcelable base carrying one public int, dataType, for which the TYPE_ constants from TYPE_FIRST
+ * (1000) to TYPE_LAST (1021) are the declared values. writeToParcel writes only dataType and the
+ * protected Parcel constructor reads it back, so the parcel layout here is a single int. A
+ * subclass that adds fields has to call this constructor first and write its own fields after
+ * super.writeToParcel, so that the read order matches the write order. CREATOR rebuilds a plain
+ * TypedObject, which is enough for rows such as the separators that carry nothing but their type.
+ * A subclass still has to declare its own CREATOR, or Parcel would find this one and hand back a
+ * plain TypedObject instead of the subclass.
  */
 package com.taobao.pelrerix_opensdk.business;
 
@@ -40,6 +43,14 @@
     public static final int TYPE_APPOINTMENT = 1004;
 
     /**
+     * Whether the value marks one of the separator rows, TYPE_FOLLOW or TYPE_APPOINTMENT, which
+     * carry no data besides their type.
+     */
+    public static boolean isSeparatorType(int type) {
+        return type == TYPE_FOLLOW || type == TYPE_APPOINTMENT;
+    }
+
+    /**
      * 预约的数据
      */
     public static final int TYPE_APPOINTMENT_ITEM = 1005;
@@ -95,6 +106,14 @@
     public static final int TYPE_AD_HOST_COMMENT_ITEM = 1015;
 
     /**
+     * Whether the value belongs to the ad layer under the detail video: the introduction, the
+     * banner and the three host comment rows, TYPE_AD_INTRODUCTION to TYPE_AD_HOST_COMMENT_ITEM.
+     */
+    public static boolean isAdLayerType(int type) {
+        return type >= TYPE_AD_INTRODUCTION && type <= TYPE_AD_HOST_COMMENT_ITEM;
+    }
+
+    /**
      * 关注更多直播的The footer type.
      */
     public static final int TYPE_FOLLOW_FOOTER = 1016;
@@ -105,6 +124,13 @@
     public static final int TYPE_FOLLOW_ITEM = 1017;
 
     /**
+     * Whether the value belongs to the follow list: its separator, its items or its footer.
+     */
+    public static boolean isFollowType(int type) {
+        return type == TYPE_FOLLOW || type == TYPE_FOLLOW_ITEM || type == TYPE_FOLLOW_FOOTER;
+    }
+
+    /**
      * 历史搜索的主播信息
      */
     public static final int TYPE_SEARCH_HOST_INFO = 1018;
@@ -123,12 +149,53 @@
     public static final int TYPE_PUSH_MESS_SECONDARY_ITEM = 1021;
 
     /**
+     * Whether the value belongs to the push message list, either a list item or a secondary item.
+     */
+    public static boolean isPushMessType(int type) {
+        return type == TYPE_PUSH_MESS_LIST_ITEM || type == TYPE_PUSH_MESS_SECONDARY_ITEM;
+    }
+
+    /**
+     * The lowest declared type value.
+     */
+    public static final int TYPE_FIRST = TYPE_BANNER;
+
+    /**
+     * The highest declared type value. Raise it together with any new TYPE_ constant.
+     */
+    public static final int TYPE_LAST = TYPE_PUSH_MESS_SECONDARY_ITEM;
+
+    /**
+     * Whether the value is one of the declared TYPE_ constants. The declared values have no gaps,
+     * so the range from TYPE_FIRST to TYPE_LAST covers every one of them.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
      * This field is public and unchecked, so any int may be stored. Its default of 0 matches none
-     * of the TYPE_ constants.
+     * of the TYPE_ constants; hasKnownType tells whether the stored value is a declared one.
      */
     public int dataType;
 
+    /**
+     * Whether dataType currently holds one of the declared TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(dataType);
+    }
+
     public TypedObject() {
+    }
+
+    /**
+     * Creates an object already tagged with the given type, typically one of the TYPE_ constants.
+     * The value is stored as given, just as an assignment to dataType would store it.
+     */
+    public TypedObject(int dataType) {
+        this();
+        this.dataType = dataType;
     }
 
     /**
@@ -140,6 +207,22 @@
         this();
         dataType = in.readInt();
     }
+
+    /**
+     * Rebuilds a plain TypedObject from the single int written by writeToParcel. Subclasses declare
+     * their own CREATOR, which hides this one.
+     */
+    public static final Creator<TypedObject> CREATOR = new Creator<TypedObject>() {
+        @Override
+        public TypedObject createFromParcel(Parcel source) {
+            return new TypedObject(source);
+        }
+
+        @Override
+        public TypedObject[] newArray(int size) {
+            return new TypedObject[size];
+        }
+    };
 
     @Override
     public int describeContents() {
